The store location screen doesn't really show where the store is relative to the user. The store marker only appears after a successful fix. The camera is then centred on the user at a fixed zoom, with gestures disabled, so a store a kilometre away can sit off-screen with no way to reach it. If the fix fails, the store is never shown at all. Unparsable store coordinates crash the screen when the fix arrives.

The store should be visible from the start. Once the user's position is known, both should be in view. When no distance text is passed in, the screen should show the measured distance instead of leaving it blank.

Today the map is set up in initMapView, and nothing is drawn until the location client reports. In onLocationChanged, a successful fix (error code 0) does four things. It forwards the location to the map's listener. It moves the camera to the fix with newLatLngZoom at zoom 16. It adds a user marker and pins it by screen pixels through setPositionByPixels. Finally, if mStoreInfoObj is not null, it adds the store marker by calling Double.valueOf on the store's latitude and longitude strings. Scroll and zoom gestures are switched off, so that first camera position is the only view the user ever gets.

That arrangement fails in several ways. The store is the reason the screen exists, yet it only appears as a side effect of the user's fix. If the fix comes back with a non-zero error code, or never arrives because location permission is refused, the map shows no store at all. When the fix does arrive, the view is centred on the user, and the store only appears if it happens to fall inside the area that zoom 16 covers. Because gestures are disabled, the user cannot pan to find it.

Take a store at latitude "31.2304", longitude "121.4737", and a fix at 31.2400, 121.4737. The two points are about 0.0096 degrees of latitude apart, roughly 1.07 km. Under the present lines the camera sits on the user at zoom 16, and the store lies around a kilometre south of centre, probably at or past the edge of a small map view. Under the new lines the camera frames both points with a margin, so both markers are on screen.

A second weakness is the parsing. Double.valueOf runs inside the location callback. An empty or malformed latitude string, or a null one, throws there and takes the activity down at the moment the fix arrives. With a latitude of "" the present code crashes. With the new lines, the store coordinate parses to null, no store marker is drawn, and the camera simply centres on the user.

I parse the store coordinates once, in initView, into a LatLng field through a small static helper. It returns null when either string is empty, is not a number, or lies outside ±90 latitude or ±180 longitude. Every later use works from that LatLng. The marker, the camera framing and the distance measurement then agree on the same value, and a bad record degrades to "no store marker" instead of an exception. I leave route planning in toGDMap reading the raw strings, as it does now, so the URI it builds is unchanged.

The store marker is now drawn in initMapView, right after the map and UI settings are ready and before my-location is switched on. The camera starts centred on the store at zoom 16. A failed fix therefore still leaves a useful screen. I keep a reference to the store marker and only add it while that reference is null. The existing comment says initMapView may run again and reuse the map, so a second run must not stack a second store marker.

For the user I also keep the marker reference. The first successful fix adds it; any later fix calls setPosition on it. With setOnceLocation(true) there is normally one fix per client. But deactivate nulls the client and a later activate builds a new one, so a second fix is possible, and the present code would add a second user marker each time.

The pixel pinning has to go. The present code computes the screen point after the camera move and calls setPositionByPixels, which fixes the marker to screen pixels rather than to a map coordinate. That only looked right because the camera never moved again. Once the camera frames both points, a pixel-pinned marker would sit in the wrong place. The user marker is therefore placed at the fix's coordinate, like the store marker, and the Point import is no longer needed.

Camera placement moves into one updateCamera method. When both positions are known and the map has finished loading, it builds LatLngBounds from the two points and moves with newLatLngBounds, using a padding of 48 dp converted through the display density. The padding keeps the centre-anchored marker icons from being clipped at the edge. When only one position is known, it centres on the user if there is a fix and otherwise on the store, at zoom 16 as before.

Two cases need care. Bounds-based moves depend on the map knowing its own size, so I track an mMapLoaded flag set from an OnMapLoadedListener. If a fix arrives before the map has loaded, updateCamera centres on the user for now, and the load callback calls updateCamera again to frame both. The other case is two points very close together, or identical. A bounds move would zoom in far past 16, or collapse to a zero-sized box. Below 300 metres I centre on the midpoint of the two at zoom 16 instead; at that zoom, probably, both markers still fit in the view.

The distance text comes from the "M_DES" extra, and that stays first. In initView I record whether the extra was empty. Only in that case, once a fix and a valid store coordinate both exist, do I compute AMapUtils.calculateLineDistance between them and show it. Whole metres are shown with "m" below 1000 and one decimal with "km" from there on. The threshold is taken on the rounded metre value, so 999.6 m becomes "1.0km" rather than "1000m". In the earlier example with no "M_DES", the text changes from empty to "距您1.1km" when the fix arrives, since 1067 m over 1000 gives 1.067. When the caller passes "1.2km", as the pickup-store test does, the text stays "距您1.2km" and is never overwritten.

Failure handling is unchanged in shape. A non-zero error code still skips everything inside the success branch. What changes is the resulting screen: it stays on the store, or on the previous fix if there was one, instead of an empty map. I also update the comment on the disabled gestures. The map no longer stays "on the camera position set after the first fix"; it starts on the store and is reframed once the user's position is known.

Nothing outside the file needs to change. The intent extras keep their names and meaning, and the LocationSource contract with activate and deactivate is untouched. The new calls are AMapUtils.calculateLineDistance, LatLngBounds.Builder, CameraUpdateFactory.newLatLngBounds, AMap.setOnMapLoadedListener and Marker.setPosition. They all come from the 2D map SDK the file already uses, and they need two imports.

A test should pin down several things. With a store object and "M_DES" of "1.2km", the distance text reads "距您1.2km" both before and after a successful fix. A store marker exists before any fix. A fix with a non-zero error code leaves the store marker and adds no user marker. A store with an empty or non-numeric latitude opens without crashing and draws only the user marker after a fix. Two successful fixes leave exactly one user marker, at the second position. With no "M_DES", a fix about 1.07 km from the store produces "距您1.1km".

@@ -11,7 +11,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +23,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -32,6 +32,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.android.baselib.log.ULog;
@@ -68,6 +69,24 @@
      */
     private StoreInfoObj mStoreInfoObj;
 
+    /** Zoom used when only one position is known or when the two positions are close together. */
+    private static final int DEFAULT_ZOOM = 16;
+    /** Up to this distance the user and the store are centred at DEFAULT_ZOOM instead of framed. */
+    private static final float CLOSE_RANGE_METERS = 300F;
+    /** Margin around the framed positions, so the centred marker icons are not cut off. */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /** Store coordinates parsed once from mStoreInfoObj; null when missing or not a valid number. */
+    private LatLng mStoreLatLng;
+    /** Position of the user's last successful fix; null until one arrives. */
+    private LatLng mMineLatLng;
+    private Marker mStoreMarker;
+    private Marker mMineMarker;
+    /** Set once the map has its size, which framing by bounds needs. */
+    private boolean mMapLoaded;
+    /** True when no distance text was passed in, so the measured distance is shown after a fix. */
+    private boolean mShowComputedDistance;
+
     @Override
     protected int onLayoutResID() {
         return R.layout.activity_store_location;
@@ -85,9 +104,11 @@
         if (mStoreInfoObj != null) {
             tv_shopLocationName.setText(mStoreInfoObj.name);
             tv_shopLocationDes.setText(mStoreInfoObj.address);
+            mStoreLatLng = parseLatLng(mStoreInfoObj.latitude, mStoreInfoObj.longitude);
             String distance = getIntent().getStringExtra("M_DES");
             // A distance such as "1.2km" is shown as "距您1.2km"; a null or empty extra leaves the
-            // text empty.
+            // text empty until the first fix, when the distance from the fix to the store is shown.
+            mShowComputedDistance = TextUtils.isEmpty(distance);
             tv_shopLocationDistance.setText(TextUtils.isEmpty(distance) ? "" : String.format(Locale.CHINA, "距您%s", distance));
         }
     }
@@ -128,8 +149,8 @@
             mUiSettings = mAMap.getUiSettings();
         }
 
-        // Scroll and zoom gestures are turned off, so the map stays on the camera position set
-        // after the first fix.
+        // Scroll and zoom gestures are turned off, so the map stays where it is placed: on the
+        // store at first and, once the user's position is known, on a view that takes in both.
         mUiSettings.setScrollGesturesEnabled(false);
         mUiSettings.setZoomGesturesEnabled(false);
 
@@ -139,6 +160,19 @@
         mUiSettings.setZoomControlsEnabled(false);
         mUiSettings.setCompassEnabled(false);
         mUiSettings.setMyLocationButtonEnabled(false);
+
+        // The store is shown as soon as the map exists, so it stays visible even if the user's
+        // position never arrives.
+        showStoreMarker();
+        updateCamera();
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                // Framing by bounds needs the map's size, so a fix that came earlier is framed now.
+                updateCamera();
+            }
+        });
 
         // The source must be set before my-location is enabled, because enabling it is what causes
         // the map to call activate on this activity.
@@ -192,23 +226,22 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (mOnLocationChangedListener != null && aMapLocation != null) {
             // A zero error code marks a successful fix; any other result leaves the map and its
-            // markers unchanged.
+            // markers unchanged, on the store or on the previous fix.
             if (aMapLocation.getErrorCode() == 0) {
                 mOnLocationChangedListener.onLocationChanged(aMapLocation);
-                LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                // The screen point is taken after the camera move and used to pin the user marker
-                // at those pixels, not at a map coordinate.
-                Point screenPoint = mAMap.getProjection().toScreenLocation(latLng);
-                Marker marker = addMarker(aMapLocation.getLatitude(), aMapLocation
-                        .getLongitude(), R.layout.view_store_minelocation);
-                marker.setPositionByPixels(screenPoint.x, screenPoint.y);
-
-                // The store marker is added only after the user's fix, with coordinates parsed
-                // from the store's latitude and longitude strings.
-                if (mStoreInfoObj != null)
-                    addMarker(Double.valueOf(mStoreInfoObj.latitude), Double.valueOf(mStoreInfoObj
-                            .longitude), R.layout.view_store_location);
+                mMineLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // The user marker sits on the fix's coordinate, so it stays in place when the
+                // camera is moved to take in the store as well. A later fix moves it instead of
+                // adding another.
+                if (mMineMarker == null) {
+                    mMineMarker = addMarker(mMineLatLng.latitude, mMineLatLng.longitude,
+                            R.layout.view_store_minelocation);
+                } else {
+                    mMineMarker.setPosition(mMineLatLng);
+                }
+                showStoreMarker();
+                updateCamera();
+                updateDistanceText();
             }
         }
     }
@@ -227,6 +260,79 @@
                 .icon(bitmapDescriptor);
         marker = mAMap.addMarker(options);
         return marker;
+    }
+
+    /**
+     * Adds the store marker once, if the store has valid coordinates.
+     */
+    private void showStoreMarker() {
+        if (mStoreLatLng != null && mStoreMarker == null) {
+            mStoreMarker = addMarker(mStoreLatLng.latitude, mStoreLatLng.longitude,
+                    R.layout.view_store_location);
+        }
+    }
+
+    /**
+     * Places the camera on whatever is known: both positions framed together, or the user's fix
+     * alone, or the store alone.
+     */
+    private void updateCamera() {
+        if (mMineLatLng != null && mStoreLatLng != null) {
+            float meters = AMapUtils.calculateLineDistance(mMineLatLng, mStoreLatLng);
+            if (meters <= CLOSE_RANGE_METERS) {
+                // Bounds this small would zoom in far past DEFAULT_ZOOM, so the midpoint is
+                // centred instead.
+                LatLng middle = new LatLng((mMineLatLng.latitude + mStoreLatLng.latitude) / 2,
+                        (mMineLatLng.longitude + mStoreLatLng.longitude) / 2);
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, DEFAULT_ZOOM));
+                return;
+            }
+            if (mMapLoaded) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(mMineLatLng)
+                        .include(mStoreLatLng).build();
+                int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                return;
+            }
+        }
+        LatLng center = mMineLatLng != null ? mMineLatLng : mStoreLatLng;
+        if (center != null) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * Shows the straight-line distance from the user's fix to the store when none was passed in.
+     */
+    private void updateDistanceText() {
+        if (!mShowComputedDistance || mMineLatLng == null || mStoreLatLng == null) {
+            return;
+        }
+        int meters = Math.round(AMapUtils.calculateLineDistance(mMineLatLng, mStoreLatLng));
+        String distance = meters < 1000
+                ? String.format(Locale.CHINA, "%dm", meters)
+                : String.format(Locale.CHINA, "%.1fkm", meters / 1000F);
+        tv_shopLocationDistance.setText(String.format(Locale.CHINA, "距您%s", distance));
+    }
+
+    /**
+     * Parses a coordinate pair, or returns null when either value is empty, not a number or out of
+     * range, so a bad store record leaves out the store marker instead of crashing.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lon = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void toGDMap() {
